Pulling to refresh the home menu can still crash or leave the user with no useful message. A server reply with status 200 but no data or list object throws instead of saying nothing is available. A reply that arrives after the user has left the screen can throw while the error text is looked up. A failure whose message is empty shows a blank toast or dialog. Every failed refresh should end quietly or with readable text. The existing messages and the cache behaviour for good responses should stay as they are.

The refresh path ends in two callbacks. In `onResponseSuccess` both indicators are stopped first. The code then checks `response.body()` for null and compares `status_code` with 200. Next it calls `response.body().data.list.size()` directly. If the server answers 200 but leaves out `data`, or sends `data` without a `list`, that chain throws a NullPointerException on the main thread. The app crashes. The user should instead get the "Data not available" toast that an empty list already produces.

The second weakness is timing. The request is enqueued, and its callback can arrive after the user has moved away and the fragment has been detached. In the null-body branch the code calls the fragment's own `getString(R.string.str_info)`, and that throws when the fragment is no longer attached. So a slow failed request can crash a screen the user has already left. Even when nothing throws, showing a toast or dialog for a screen that is gone is wrong.

The third weakness is empty text. The null-body branch passes `response.message()` straight into `Utils.DialogOneButton`. The HTTP reason phrase is often empty, for example over HTTP/2, so the dialog would show a title and nothing else. `onResponseFailure` passes `message` straight into a toast, and it ignores `statusCode` entirely. If `message` is null or empty, the user sees an empty toast and cannot tell the refresh failed.

I want one rule for all of this: a failed refresh either shows meaningful text or, when the fragment is gone, shows nothing. I will add a small private helper that takes an optional message. It returns at once when `isAdded()` is false. Otherwise it falls back to `R.string.str_something_wrong` when the message is blank, and shows the result as a short toast. The non-200 branch already shows exactly the generic string, so it can call the helper with no message and keep the same text. `onResponseFailure` calls it with the server's `message`. A non-empty message still shows unchanged, and a blank one now becomes the generic error.

For the success callback I add an early return after the indicators are stopped, taken when the fragment is no longer attached. I stop the indicators first because they are plain views held by the fragment, and stopping them is harmless either way. I also log one warning line there so the dropped response can be traced. I read the body once into a local `MenuBucket2 body` instead of calling `response.body()` again and again. The list check becomes `body.data != null && body.data.list != null && body.data.list.size() > 0`. A missing `data` or `list` then takes the same "Data not available" branch as an empty list, and the cache is left untouched. That matches the existing comment, which says only a 200 status with a non-empty list replaces the cache. I will extend that comment to cover a missing list.

For the null-body dialog I keep `response.message()` when it has text, so current behaviour does not change for servers that send a reason phrase. When it is empty I build the text from the generic error string plus the HTTP code from `response.code()`. The user then sees something like the generic message followed by "(HTTP 503)", which is enough to tell an outage from a bad request.

I considered fixing the crash in the null-body branch by using `context.getString` instead of the fragment's `getString`. The activity would still resolve the string after detach. But that only moves the problem: a dialog would then pop up over whatever screen the user is on now. Checking `isAdded()` is the honest fix. I also considered showing `statusCode` in the failure toast. `RestCallBack` probably passes a code with no useful meaning for network errors, so I only mention it in the comment, not in user-facing text.

Examples. Under the current code, a 200 response whose body has `data` null throws from `response.body().data.list.size()`. With the new lines it shows "Data not available" and the previous cache stays on screen. A 503 with a null body and an empty reason phrase currently opens an info dialog with an empty message. Now the dialog shows the generic error text followed by "(HTTP 503)". A failure callback with message "timeout" shows "timeout" both before and after. With a null message it currently shows an empty toast, and now shows the generic error.

Edge cases: a 200 with three items still saves them, rebuilds the adapter through `setDefaultMenuStyle`, and stops the spinner, all unchanged. The offline branch is untouched, because the swipe listener only fires while the view exists. `onResponseFailure` still dismisses both indicators before any message. Only `TextUtils` needs a new import; it is part of the platform. Nothing outside this class calls these methods. The host only constructs the fragment, so no caller sees a different signature.

A test should pin down four things. First, a 200 body with null `data`, and one with null `list`, each yield the "Data not available" toast with the cache unchanged. Second, a null body with an empty reason phrase produces a dialog message that contains the HTTP code. Third, a failure with a null or empty message shows the generic string. Fourth, either callback arriving after the fragment is detached shows nothing and does not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -134,14 +135,22 @@
                 // with them off.
                 mCustomProgressBar.dismiss();
                 mSwipeRefreshLayout.setRefreshing(false);
-                if (response.body() != null) {
-                    if (response.body().status_code == 200) {
+                if (!isAdded()) {
+                    // The user left the screen while the request was running; there is no one to
+                    // show a message to, and getString would throw once detached.
+                    Log.w(TAG, "Bucket response ignored, fragment no longer attached");
+                    return;
+                }
+                MenuBucket2 body = response.body();
+                if (body != null) {
+                    if (body.status_code == 200) {
                         // Only a 200 status with a non-empty list replaces the cache. For example,
                         // status_code 200 with 3 items saves them and rebuilds the adapter. The
-                        // same status with 0 items keeps the old cache and shows "Data not
-                        // available", and any other status shows the generic error message.
-                        if (response.body().data.list.size() > 0) {
-                            SingletonUserInfo.getInstance().saveBucketDataList(response.body().data.list);
+                        // same status with 0 items, or with no data or list at all, keeps the old
+                        // cache and shows "Data not available", and any other status shows the
+                        // generic error message.
+                        if (body.data != null && body.data.list != null && body.data.list.size() > 0) {
+                            SingletonUserInfo.getInstance().saveBucketDataList(body.data.list);
                             setDefaultMenuStyle();
 
                             mSwipeRefreshLayout.setRefreshing(false);
@@ -149,27 +158,46 @@
                             Toast.makeText(context, "Data not available", Toast.LENGTH_SHORT).show();
                         }
                     } else
-                        Toast.makeText(context, context.getString(R.string.str_something_wrong), Toast.LENGTH_SHORT).show();
+                        showErrorMessage(null);
 
 
                 } else {
                     mSwipeRefreshLayout.setRefreshing(false);
-                    // body is null here, so the HTTP status message is shown instead
-                    Utils.DialogOneButton(context, getString(R.string.str_info), response.message(), true);
+                    // body is null here, so the HTTP status message is shown instead. The reason
+                    // phrase is often empty, so fall back to the generic text plus the HTTP code.
+                    String reason = response.message();
+                    if (TextUtils.isEmpty(reason)) {
+                        reason = getString(R.string.str_something_wrong) + " (HTTP " + response.code() + ")";
+                    }
+                    Utils.DialogOneButton(context, getString(R.string.str_info), reason, true);
                 }
             }
 
             @Override
             public void onResponseFailure(int statusCode, String message) {
-                // statusCode is not used here; only the message text reaches the user.
+                // statusCode is not shown; the message text reaches the user, or the generic
+                // error when the message is blank.
                 mSwipeRefreshLayout.setRefreshing(false);
                 mCustomProgressBar.dismiss();
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                showErrorMessage(message);
             }
         });
     }
 
 
+
+    /**
+     * Shows a refresh failure as a short toast. A null or empty message falls back to the generic
+     * error string so the user never sees a blank toast. Nothing is shown once the fragment has
+     * been detached from its activity.
+     */
+    private void showErrorMessage(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? getString(R.string.str_something_wrong) : message;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
